Every time the payment methods screen resumes, the list is covered by the loading state, and if that reload fails it is replaced by the error state, even though the entries loaded earlier are still held. Someone who briefly leaves the app loses sight of a perfectly good list.

Returning to an already loaded, non-empty list should refresh it in place, without the loading state, and a failed refresh should leave it visible. First loads, reloads after adding or changing a method, and explicit calls to loadPayMethods should keep showing loading and errors as they do today.

onResume calls loadPayMethods unconditionally, and the subscriber in that method always calls showLoading when it starts. Both failure handlers always call showError. The method has no notion of why it is running, so a first load, a retry and a casual return to the screen all look the same to the user.

The data does not justify that. payMethods is only cleared once a non-null result has arrived, so during a reload, and after a failed one, the old entries are still in the list behind the adapter. What hides them is purely the state of the loading layout. The fix therefore belongs in the decision about when to touch that layout, not in how the list is stored.

The obvious shortcut is to skip the loading state whenever payMethods is non-empty. That is not safe, because entries can be present while the layout is showing loading or an error. If a full reload fails over three old entries, the error state is up; a refresh that stays silent on the next resume and fails too would leave that error standing with no sign of a new attempt. I need to know that the last full load actually delivered a list, so I keep a boolean that a full load clears at its start and a non-null result sets again.

That boolean is set to whether the list is non-empty, rather than simply to true. An empty account has nothing worth protecting on screen, and a user with no saved methods is better served by the ordinary loading and error states. So an empty result makes the next resume a full load, exactly as at present.

There is a second reason a list may not deserve to stay up: something is expected to have altered it. Opening OtcPayMethodAllActivity from addPayMethod is the clearest case. If the user adds a method, returns, and the refresh fails without touching the layout, the old list would look as though the addition had been lost. The change requests are similar, since a request that is interrupted or fails on the network may still have reached the server. I record both cases in a separate flag.

Two flags rather than one matters because of timing. If starting the add flow merely cleared the loaded flag, a load already in flight could complete just afterwards and set it again, and the return would be treated as a harmless one. With a separate flag, completion of a load never clears the expectation; only the start of a later full load does. The start is the right moment, because that load is sent after the add flow or change request began, and if it then fails or is cancelled the loaded flag is still false.

For the callback used by the enable, disable and delete requests, I set the expectation in onStart for every flag value. Outside the delete case that onStart also covers the list with the loading layout, so a request cut short by the lifecycle could otherwise leave the layout loading with a silent refresh underneath. Marking the expectation forces the next resume to go through the full path. It also means a rejected change is followed by one full load on the next resume, which is what happens now, and I prefer that to guessing which failures left the server untouched.

The public no-argument loadPayMethods stays and means a full load, so anything that calls it, probably including a retry action on the screen, gets the same loading and error states. Only onResume asks for the quiet variant. In a quiet failure I leave the layout alone rather than calling showContent, because a change request may have started meanwhile and be using the loading state itself. The superclass handlers still run in both cases, so whatever they report is unaffected.

Take three saved methods, already loaded, and a user who switches away and back. Under the present lines showLoading covers the three rows, and a network failure then calls showError. Under the new lines the argument is true, showLoading is skipped, and the failure leaves the three rows in place; a success clears and refills the list as before. If the user had opened the add flow instead, the argument is false and both showLoading and showError happen as they do today.

A test should pin down the first resume showing loading, a second resume after a non-empty result not showing it, and a failure of that second load not calling showError. It should also check that an empty result, a failed full load, a started add flow and a started change request each make the next resume a full one. The timing case deserves its own check: start the add flow while a load is running, let that load finish, then resume and expect loading. What I still have to check is that showPayMethods puts the layout back to content, which the present flow probably relies on already.

@@ -60,6 +60,16 @@
      * one is created for each delete.
      */
     private FundPasswordDialog passwordDialog;
+    /**
+     * True once a load has delivered a non-empty list; cleared when a full load starts, since the
+     * loading or error state then covers the entries.
+     */
+    private boolean listLoaded;
+    /**
+     * Set when the add flow or a change request starts, as the loaded entries may then be out of
+     * date. Only the start of a later full load clears it, so a load already running cannot.
+     */
+    private boolean changeExpected;
 
     @Override
     public void attach(BaseCoreActivity activity, UserPayMethodView view) {
@@ -78,8 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from the add flow started by addPayMethod.
-        loadPayMethods();
+        // Reloads on every resume. A list that is loaded and not expected to have changed stays
+        // visible meanwhile; the return from the add flow started by addPayMethod is a full load.
+        loadPayMethods(listLoaded && !changeExpected);
     }
 
     @Override
@@ -101,7 +112,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Full load: shows the loading state first and the error state on failure.
+     */
     public void loadPayMethods() {
+        loadPayMethods(false);
+    }
+
+    /**
+     * A quiet load leaves the loading layout alone when it starts and when it fails, so the
+     * entries already on screen stay there.
+     */
+    private void loadPayMethods(final boolean quiet) {
+        if (!quiet) {
+            listLoaded = false;
+            changeExpected = false;
+        }
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
@@ -116,7 +142,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().getLoadingLayout().showLoading();
+                        if (!quiet) {
+                            getView().getLoadingLayout().showLoading();
+                        }
                     }
 
                     @Override
@@ -128,6 +156,7 @@
                         if (obj != null) {
                             payMethods.clear();
                             payMethods.addAll(obj);
+                            listLoaded = !payMethods.isEmpty();
                             adapter.notifyDataSetChanged();
                         }
 
@@ -138,14 +167,19 @@
                     @Override
                     public void handleApiError(APIStatusErrorException e) {
                         super.handleApiError(e);
-                        // Both failure paths show the loading layout's error state.
-                        getView().getLoadingLayout().showError();
+                        // Both failure paths show the loading layout's error state, unless the
+                        // load is quiet.
+                        if (!quiet) {
+                            getView().getLoadingLayout().showError();
+                        }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        getView().getLoadingLayout().showError();
+                        if (!quiet) {
+                            getView().getLoadingLayout().showError();
+                        }
                     }
 
                     @Override
@@ -164,6 +198,7 @@
         if (canAddPayMethod()) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), OtcPayMethodAllActivity.class);
+            changeExpected = true;
             getActivity().startActivity(intent);
         } else {
             ToastUtils.showCustomLong(getActivity(), R.string.otc_pay_method_add_limit_max);
@@ -273,6 +308,8 @@
                 } else {
                     getView().getLoadingLayout().showLoading();
                 }
+                // Even a failed or interrupted request may have reached the server.
+                changeExpected = true;
             }
 
             @Override
